Building an ImageSize from incomplete input is hard to diagnose. A null or too short width/height array fails with a bare runtime exception that says nothing about image sizes, and a parcel that runs out of data does not fail at all: it quietly yields a size with zeros in it, which later passes for an empty image. Both cases should fail where the size is built, with a message that says which dimension is missing and what was found instead. The exception types for bad arrays should stay as they are, and complete input must behave as it does today.

There are two ways to build an ImageSize from something other than two plain ints, and both trust their input completely. The array constructor reads wh[0] and wh[1] directly. The parcel constructor calls in.readInt() twice. Neither looks at whether the data is there, so what happens on bad input is whatever the array access or the parcel happens to do.

For the array this means a failure, but a poor one. A null array gives a NullPointerException and an array of one element gives an ArrayIndexOutOfBoundsException, both raised by the runtime and neither mentioning a width, a height or an image size. I know that NativeSupportedDecoder hands the result of BitmapFactoryUtils.decodeSize straight to this constructor, so a decoding problem further down would probably surface here, and the message is the first clue anyone gets.

The parcel is worse because it does not fail. Parcel.readInt() returns 0 when it is asked to read past the end of the data, so a truncated parcel turns into a legitimate-looking object. Since isEmpty() is true as soon as either dimension is zero, the damaged size is indistinguishable from a real empty one, and the mistake only shows up later as a missing image, if at all.

Take the array {640}. Under the present lines width becomes 640 and then wh[1] throws with the runtime's own text about an index. Under the new lines width is still read as 640, and the height read throws an ArrayIndexOutOfBoundsException saying "Cannot read the height of an ImageSize: index 1 is missing in [640], expected at least {width, height}". That names the dimension and shows the content, which is usually enough to guess where the array came from.

Now take a parcel holding only the single int 640, read from position 0. Today the result is 640 by 0, and isEmpty() answers true. With the check, the width is read normally, and the height read finds nothing left and throws a ParcelFormatException saying "Cannot read the height of an ImageSize: 4 bytes needed at position 4, 0 left". A completely empty parcel, which gives 0 by 0 today, fails already on the width.

I keep the exception types for arrays. IllegalArgumentException would read a little better for a short array, but code around the decoders may catch what is thrown now, and that would have to be checked before changing it. Throwing the same types with a proper message gets all of the diagnostic value without that risk. For the parcel there is no existing exception to preserve, and ParcelFormatException is the platform's own unchecked type for a parcel whose content is not what was expected, so it fits without inventing anything.

I check each dimension on its own rather than testing the length once up front. A single test would be shorter, but it could only say that something is missing, not whether it is the width or the height. Two small private helpers, dimensionAt for arrays and readDimension for parcels, keep the constructors at one line per field, and the order of reading stays width first, then height. Because the helpers are static, they can be called safely while the final fields are still being assigned.

The array message uses Arrays.toString so that the actual values appear, which needs an import, as does ParcelFormatException. The size of a parcelled int goes into a named constant instead of a bare 4. I avoid Integer.BYTES because it is only present on newer Android versions, and an error path that itself breaks on older devices would be a bad trade.

I deliberately do not validate the values themselves. It is tempting to reject negative numbers along the way, but isEmpty() carries a comment that negative sizes do not count as empty, so they are an accepted state. XmlDrawableDecoder also builds sizes from a drawable's intrinsic width and height, which are -1 when a drawable has none. Nor do I touch the longer-array case: further elements are ignored, as the constructor's documentation promises. The parcel constructor also keeps leaving config unset, since that concerns what is stored and not how missing data is reported.

One thing to be careful about is dataAvail(). It reports everything left in the whole parcel, not just the part belonging to this object. If an ImageSize is nested in a larger parcel and the bytes after it belong to something else, a misaligned read would still succeed. The check therefore catches truncated data, not every kind of corruption, and it can never reject a parcel that holds both ints. Catching more would need a marker in the stored layout, which is not worth changing for this.

Tests should pin down null, {}, {640} and {640, 480, 7} for the array: the first three throw the same types as before, with a message naming width, width and height respectively, and the last gives 640 by 480. For parcels, a round trip of 640 by 480 and of a negative size should come back with the same dimensions, while an empty parcel and one with a single int should throw ParcelFormatException. The parcel tests need a working Parcel and not a stub whose dataAvail() always answers 0. The documentation of the array constructor and the class comment should mention the failures too, so nobody has to read the helpers to learn about them.

@@ -1,15 +1,22 @@
 /*
  * Holds a fixed width and height with a mutable bitmap config, ARGB_8888 by default, as a
  * parcelable size value. EMPTY is the zero size that isEmpty compares against, and equality and
- * hashing take the config into account along with both dimensions.
+ * hashing take the config into account along with both dimensions. Building a size from an array
+ * or a parcel that lacks a dimension fails with a message that names the missing one.
  */
 package ly.img.android.sdk.models;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public final class ImageSize implements Parcelable {
+    // Space that one int written with Parcel.writeInt takes up.
+    private static final int PARCELED_INT_BYTES = 4;
+
     public static final ImageSize EMPTY = new ImageSize(0, 0);
     public final int width;
     public final int height;
@@ -30,10 +37,14 @@
     /**
      * Expects at least two elements: index 0 is the width and index 1 the height; further elements
      * are ignored.
+     *
+     * @throws NullPointerException           if the array is null
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than two elements; the message
+     *                                        names the missing dimension
      */
     public ImageSize(int[] wh) {
-        width = wh[0];
-        height = wh[1];
+        width = dimensionAt(wh, 0, "width");
+        height = dimensionAt(wh, 1, "height");
         config = Bitmap.Config.ARGB_8888;
     }
 
@@ -41,6 +52,23 @@
         // Empty when either dimension is zero, e.g. 0x480 and 640x0 are both empty but 640x480 is
         // not; negative sizes do not count as empty.
         return width == EMPTY.width || height == EMPTY.height;
+    }
+
+    /**
+     * Reads one dimension of a width and height array. The exception types are those of a plain
+     * array access; the messages add which dimension is missing and what the array holds.
+     */
+    private static int dimensionAt(int[] wh, int index, String name) {
+        if (wh == null) {
+            throw new NullPointerException("Cannot read the " + name
+                    + " of an ImageSize: the {width, height} array is null");
+        }
+        if (index >= wh.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read the " + name
+                    + " of an ImageSize: index " + index + " is missing in " + Arrays.toString(wh)
+                    + ", expected at least {width, height}");
+        }
+        return wh[index];
     }
 
     @Override
@@ -83,8 +111,22 @@
     }
 
     protected ImageSize(Parcel in) {
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = readDimension(in, "width");
+        this.height = readDimension(in, "height");
+    }
+
+    /**
+     * Reads one dimension from the parcel. Parcel.readInt returns 0 past the end of the data, which
+     * would pass for an empty size, so a parcel that is too short is rejected here.
+     */
+    private static int readDimension(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < PARCELED_INT_BYTES) {
+            throw new ParcelFormatException("Cannot read the " + name
+                    + " of an ImageSize: " + PARCELED_INT_BYTES + " bytes needed at position "
+                    + in.dataPosition() + ", " + available + " left");
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<ImageSize> CREATOR = new Parcelable
